The loan detail fragment repeats itself in ways that make it awkward to change. The project_id key is typed out separately for the arguments, the intent extra and the request. The info block is one long concatenation inside the network callback, where each line break sits in the same literal as the previous row's unit and the next row's label. Tidy this up so the key is spelled once, and each info row can be read, reordered or extended on its own. The displayed text, the request and the choice of project id must stay exactly as they are.

ProductDtailFragment does two small jobs: it works out which project to ask for, and it turns a successful response into text. Both are written in a way that spreads one fact over several spots. The string project_id appears in the arguments lookup, in the intent extra lookup and in request.add. These have to agree with what the host and the server use, and a typo in one of them would compile happily and simply produce a null id or a request without the expected parameter.

The larger awkwardness is the info text. It is a single expression spanning four source lines, and its literals do not line up with what the user sees. The piece between the rate and the duration is "%\n期限 ", so it holds the unit of one row, the separator, and the label of the next. Moving the duration below the amount means cutting three literals apart and regluing them. The whole expression also sits inside the success branch of an anonymous listener, between the code check and the toast, so the branch that decides what happened is hard to see past the one that formats it.

I want the row to be the unit of the code. A small helper takes a builder, a label and a value, puts a newline first if the builder already has content, then writes the label, one space and the value. The rendering moves to its own private method on the fragment, which sets the title and then lists eight calls, one per row. The success branch is left with parsing the response and handing over the data object. For the key, a private constant used in all three spots is enough; the three uses really are the same name, as the fallback passes the id straight through to the request.

I considered joining an array of rows with a library call, but each element would still need its own label, space and value concatenation, so half the repetition would survive. I also considered passing the unit as a separate argument. Three rows, the use of funds, the repayment source and the risk level, have no unit and would need a dummy one, so it is simpler to let the caller attach the unit to the value.

The value parameter should be an Object rather than a String. The getters on the data bean probably return a mix of strings and numbers, and today's concatenation accepts either. Appending an Object to a StringBuilder gives the same text as string concatenation, including the word null for a null reference, so an absent 资金用途 still reads "资金用途 null". That is not pretty, but changing what is displayed is a separate decision. The amount and the available balance keep going through AppTools.scienceTurnNum.

Taking a rate of 8.5 and a duration of 6, the present expression begins "年化利率 8.5%\n期限 6个月\n借款金额 ". With the helper, the first call finds an empty builder and writes "年化利率 8.5%"; the second finds content, writes the newline and then "期限 6个月"; the third again starts with a newline and its label. The characters are identical, and because the separator only ever precedes a row, there is still no trailing newline after 风险等级.

The id lookup must keep its exact precedence. If arguments are present but lack the key, null is sent and the intent is not consulted. I only hold the arguments in a local so they are not fetched twice; the condition itself stays, and so does the comment describing it. ProductDetailActivity creates this fragment with the no-argument constructor and AssetDetailsFrag extends it, so everything I introduce is private and neither the constructor nor any inherited method changes.

A test worth having would feed a code 1 response with every field filled and compare the whole info string, newlines included, then repeat it with one text field missing to pin the null wording. A second one should cover the id: arguments with the key, arguments without it, and no arguments with the extra set.

@@ -36,6 +36,11 @@
  */
 public class ProductDtailFragment extends Fragment {
     /**
+     * Name of the project id in the arguments, in the host intent's extras and in the request.
+     */
+    private static final String KEY_PROJECT_ID = "project_id";
+
+    /**
      * These views are set in onCreateView and overwritten by each successful response.
      */
     private TextView title;
@@ -51,7 +56,8 @@
         EventBus.getDefault().register(this);
         // Arguments take priority. If a Bundle is set but lacks project_id, getString returns null
         // and null is sent; there is no fallback to the extra.
-        callHttp(getArguments() != null ? getArguments().getString("project_id") : getActivity().getIntent().getStringExtra("project_id"));
+        Bundle arguments = getArguments();
+        callHttp(arguments != null ? arguments.getString(KEY_PROJECT_ID) : getActivity().getIntent().getStringExtra(KEY_PROJECT_ID));
         return view;
     }
 
@@ -66,7 +72,7 @@
 
     private void callHttp(String id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_ASSET_DETAILS, RequestMethod.POST);
-        request.add("project_id", id);
+        request.add(KEY_PROJECT_ID, id);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -77,15 +83,7 @@
                 JSONObject jsonObject = response.get();
                 // On this endpoint success is code 1 and the error text is under str.
                 if (jsonObject.optInt("code") == 1) {
-                    AssetDetailsBean.DataBean bean = new Gson().fromJson(jsonObject.toString(), AssetDetailsBean.class).getData();
-                    title.setText(bean.getTitle());
-                    // Amount and available balance go through AppTools.scienceTurnNum; the other
-                    // values are appended as returned. For example, rate 8.5 and duration 6 give
-                    // 年化利率 8.5% and 期限 6个月.
-                    info.setText("年化利率 " + bean.getUser_interest() + "%\n期限 " + bean.getDuration() + "个月\n借款金额 "
-                            + AppTools.scienceTurnNum(bean.getAmount()) + "元\n剩余可出借 " + AppTools.scienceTurnNum(bean.getAble())
-                            + "元\n起投金额 " + bean.getMoney_min() + "元\n资金用途 " + bean.getInvest_direction()
-                            + "\n还款来源 " + bean.getRepaymentSourceDescr() + "\n风险等级 " + bean.getRiskLevel());
+                    showDetails(new Gson().fromJson(jsonObject.toString(), AssetDetailsBean.class).getData());
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
                 }
@@ -97,6 +95,33 @@
         }, true, true);
     }
 
+    private void showDetails(AssetDetailsBean.DataBean bean) {
+        title.setText(bean.getTitle());
+        // Amount and available balance go through AppTools.scienceTurnNum; the other values are
+        // appended as returned. For example, rate 8.5 and duration 6 give 年化利率 8.5% and
+        // 期限 6个月.
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "年化利率", bean.getUser_interest() + "%");
+        appendRow(rows, "期限", bean.getDuration() + "个月");
+        appendRow(rows, "借款金额", AppTools.scienceTurnNum(bean.getAmount()) + "元");
+        appendRow(rows, "剩余可出借", AppTools.scienceTurnNum(bean.getAble()) + "元");
+        appendRow(rows, "起投金额", bean.getMoney_min() + "元");
+        appendRow(rows, "资金用途", bean.getInvest_direction());
+        appendRow(rows, "还款来源", bean.getRepaymentSourceDescr());
+        appendRow(rows, "风险等级", bean.getRiskLevel());
+        info.setText(rows.toString());
+    }
+
+    /**
+     * Adds one "label value" row, on a new line unless it is the first. A null value reads "null".
+     */
+    private static void appendRow(StringBuilder rows, String label, Object value) {
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        rows.append(label).append(' ').append(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
